Page values in the analytics context can end up attached to the wrong edition. When a reader views page 5 of one edition and then opens another, the context names the new edition but still carries the old edition's page number, page name, page type and section. Every event sent until the next page view reports a page that doesn't exist in that edition. Page values should only ever describe a page of the edition named beside them. Reopening the same edition may keep them. Providers also need a way to drop the page values when the reader leaves the pages.

The context holds two kinds of values that are written at different times. `setPageViewInPageControl` writes the edition name and four page values together: the one-based page number, and the page name, page type and section from an extended data source. `trackDocumentOpen` writes only the edition name. Its own javadoc says the page values from the last page view stay in the context. So after a page view in one edition and an open of another, the dictionary pairs the new edition with the old edition's page values.

That pairing matters because SimpleAnalytics copies the whole context into every event it sends. Take a page view with `pageNumber()` 4 in an edition whose uuid is "A", using an extended data source. The context then has EditionName "A", PageNumber "5", and PageName, PageType and Section taken from page index 4. Now call `trackDocumentOpen` with a document whose uuid is "B". Today the context holds EditionName "B" and PageNumber "5", and the name, type and section of A's fifth page. An "Added To Scrapbook" or "Audio Played" event fired before B's first page view claims to come from page 5 of B, with a title B may not have.

The stale values survive because nothing besides `setPageViewInPageControl` ever touches the page keys. `set()` already removes a key when given null, and the file uses that to avoid stale titles when a plain `DocumentDataSource` is in use. That takes care of page-to-page staleness within a page view. Edition-to-edition staleness is not covered at all.

What I want is a scoping rule: the page values always belong to the edition that is stored next to them. `setPageViewInPageControl` already keeps that rule, because it writes the edition and all page values in one call. Only `trackDocumentOpen` can break it, so that is where the fix belongs. When the incoming uuid differs from the edition already in the context, the page values go. When it is the same, they stay, because reopening the edition the reader was just in does not make its last page wrong.

To compare, I read the stored edition through `context.map().get(...)`. SimpleAnalytics already reads the dictionary through `map()` and copies it into a `HashMap`, so `map()` returns a `Map` and a plain `get` is safe whether it is a live view or a copy. I considered keeping a private field that remembers which edition the page values were recorded for. But the dictionary is already the single source of truth, and a second copy could drift from it, for example if a subclass writes through `context()`.

A null uuid needs a decision. `set()` turns a null edition into a removed key. I treat a document without a uuid as a different edition in every case and clear the page values. Keeping them would leave page values with no edition beside them, or with one they cannot be checked against. Clearing is the conservative choice, and the next page view sets them again anyway.

The clearing needs one list of page keys. Otherwise the list in `trackDocumentOpen` and the writes in `setPageViewInPageControl` can fall out of step when someone adds a page-level value later. So I give the edition key and the four page keys private constants, group the page keys in one array, and have `setPageViewInPageControl` write through the same constants. The string values stay character for character. They are the keys SimpleAnalytics sends and other providers probably map onto their own variables, so they must not change. The device keys and the version key are not part of this rule, and I leave their literals alone.

Providers also need a way to drop the page values on purpose. The file has empty hooks such as `trackViewWillDisappear` and `setScreen`, which a provider probably overrides when the reader goes back to a library or store screen. There the page values are stale in the same way. I add a public `clearPageView()` that removes the four page keys and keeps the edition and device values. `trackDocumentOpen` uses it too, so there is one clearing path. It goes through `set(key, null)`, which keeps the class invariant that only `set()` writes to the dictionary.

I also considered restructuring `setPageViewInPageControl` to call `clearPageView()` first and then write only the values it has. That would give the same result, but it removes and reinserts keys, which could change the dictionary's iteration order for providers that care. It also adds nothing, because that method already sets or removes every page key itself. I keep its logic and only route it through the constants.

Callers see no difference except in the case the task is about. `setVersion`, `init`, `setDeviceState` and every hook behave as before. `setPageViewInPageControl` produces the same dictionary for every input. `trackDocumentOpen` still sets or removes the edition exactly as before. The one new behaviour is that it also removes the page values when the edition changes or has no uuid. SimpleAnalytics calls `super.trackDocumentOpen(document)`, so its events pick this up without any change there. The javadoc on `trackDocumentOpen` currently promises that page values stay, and that becomes false, so I rewrite it. The header comment gets a sentence about the page scope.

With the new lines, the earlier example ends with EditionName "B" and no PageNumber, PageName, PageType or Section until B's first page view. A scrapbook event in between carries the edition but no page. Opening "A" again right after the page view in "A" leaves PageNumber "5" and the rest untouched.

A test should pin down four cases. Open a different edition after a page view, and all four page keys must be absent while the edition is the new uuid. Reopen the same uuid, and the page values must be unchanged. Open a document whose uuid is null, and neither the edition nor any page key may remain. Call `clearPageView()` after a page view, and the edition, orientation, connectivity and version values must still be there while the page keys are gone.

@@ -1,7 +1,9 @@
 /*
  * Base of the analytics providers that holds a Dictionary of string context values describing what
  * the reader is viewing, kept current by setPageViewInPageControl, trackDocumentOpen and
- * setVersion. init(config) runs the no-arg init() hook and then records orientation and
+ * setVersion. The page values (number, name, type and section) always describe a page of the
+ * edition stored beside them: opening a different edition clears them, and clearPageView() drops
+ * them on demand. init(config) runs the no-arg init() hook and then records orientation and
  * connectivity, which are refreshed on every page view. Subclasses read the values through
  * context() and override the empty tracking hooks; SimpleAnalytics copies them into every event it
  * sends.
@@ -37,6 +39,19 @@
      */
     private final Dictionary context = new Dictionary();
 
+    /** The edition key; the page values always describe a page of this edition. */
+    private static final String EDITION_NAME = "KGAnalyticsContextEditionName";
+    private static final String PAGE_NUMBER = "KGAnalyticsContextPageNumber";
+    private static final String PAGE_NAME = "KGAnalyticsContextPageName";
+    private static final String PAGE_TYPE = "KGAnalyticsContextPageType";
+    private static final String SECTION = "KGAnalyticsContextSection";
+
+    /**
+     * Every key setPageViewInPageControl writes apart from the edition and device values. They are
+     * cleared together so no page value outlives the edition it was recorded for.
+     */
+    private static final String[] PAGE_KEYS = { PAGE_NUMBER, PAGE_NAME, PAGE_TYPE, SECTION };
+
     /** The context values, keyed KGAnalyticsContext…. */
     public Dictionary context() {
         return context;
@@ -68,26 +83,45 @@
         // The number is stored plus one while the data source is asked with it unchanged:
         // pageNumber() 0 gives KGAnalyticsContextPageNumber "1" and titleForPageNumber(0).
         int page = control.pageNumber();
-        set("KGAnalyticsContextEditionName", document.uuid());
-        set("KGAnalyticsContextPageNumber", Integer.toString(page + 1));
+        // The edition and all page values are written together, so they always belong to each
+        // other after a page view.
+        set(EDITION_NAME, document.uuid());
+        set(PAGE_NUMBER, Integer.toString(page + 1));
 
         DocumentDataSource ds = control.dataSource();
         // A plain DocumentDataSource has no titles or properties, so page name, type and section
         // are removed rather than left over from an earlier page.
         DocumentExtendedDataSource eds = ds instanceof DocumentExtendedDataSource ? (DocumentExtendedDataSource) ds : null;
-        set("KGAnalyticsContextPageName", eds != null ? eds.titleForPageNumber(page) : null);
-        set("KGAnalyticsContextPageType", eds != null ? first(eds.propertiesForPageNumber(page, "http://schema.pugpig.com/page_type")) : null);
-        set("KGAnalyticsContextSection", eds != null ? first(eds.propertiesForPageNumber(page, "http://schema.pugpig.com/section")) : null);
+        set(PAGE_NAME, eds != null ? eds.titleForPageNumber(page) : null);
+        set(PAGE_TYPE, eds != null ? first(eds.propertiesForPageNumber(page, "http://schema.pugpig.com/page_type")) : null);
+        set(SECTION, eds != null ? first(eds.propertiesForPageNumber(page, "http://schema.pugpig.com/section")) : null);
         // Refreshes orientation and connectivity so each page view carries the device state at
         // that moment.
         setDeviceState();
     }
 
     /**
-     * Only the edition changes; page values from the last page view stay in the context.
+     * Sets the edition. Reopening the edition already in the context keeps its page values; any
+     * other edition, or a document without a uuid, clears them, because they described a page of
+     * the previous edition. The next page view sets them again.
      */
     public void trackDocumentOpen(Document document) {
-        set("KGAnalyticsContextEditionName", document.uuid());
+        String uuid = document.uuid();
+        if (uuid == null || !uuid.equals(context.map().get(EDITION_NAME))) {
+            clearPageView();
+        }
+        set(EDITION_NAME, uuid);
+    }
+
+    /**
+     * Removes the page number, name, type and section, keeping the edition, version and device
+     * values. Providers can call it when the reader leaves the pages, so later events carry no
+     * page.
+     */
+    public void clearPageView() {
+        for (String key : PAGE_KEYS) {
+            set(key, null);
+        }
     }
 
     // Hooks for the providers.
